Oracle lets the PARTITION BY clause of a partitioned outer join follow either table. The join handling in OraclePatternProcessor only recognises it right after the first table in the FROM clause. A query that partitions the joined table is not recognised today, for example `SELECT ... FROM times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) ON (t.time_id = s.time_id)`, or the same query with USING (time_id). Such queries should be handled like the existing partitioned forms: same tables clause, same trailing clause, and the same column expansion for USING. Queries that work today must behave exactly as before.

Today the partitioned outer join support rests on two patterns, `OraclePartitionedOuterJoinSQLParser` for the ON form and `OraclePartitionedOuterJoinUsingSQLParser` for the USING form. Both are built the same way. The first table/view fragment must be followed by whitespace and then, straight away, the literal "PARTITION BY ". The partition text comes next, then one of `PARTITIONED_JOIN_TYPE`, the second table, and the ON predicate or `JOIN_USING_CLAUSE`. The comment in the static block says this assumes the typical usage. That assumption is the gap: Oracle accepts the query_partition_clause on the right-hand table of the join just as well, directly before ON or USING.

Take `SELECT t.time_id, s.amount FROM times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) ON (t.time_id = s.time_id) ORDER BY t.time_id`. The generic join handling in the superclass probably does not accept a PARTITION BY between the alias and ON, but that still has to be checked. If it does not, `getJoinSQLProcessedQuery` falls through every Oracle pattern. `OracleJoinUsingSQLParser` needs USING. The cross join pattern needs a cross join. Both partitioned patterns fail because "t" is followed by "LEFT OUTER JOIN" and not by "PARTITION BY ". The method returns null, so a perfectly ordinary Oracle densification query is not recognised.

I want two further patterns that mirror the existing pair with the partition clause moved after the second table. Each has the same prefix: SELECT, the select list, FROM, and then the tables clause capture opens. Next come the first table fragment, whitespace, a `PARTITIONED_JOIN_TYPE` keyword, and the second table fragment. After that comes whitespace, then "PARTITION BY " and the partition text, then whitespace, then the ON predicate or `JOIN_USING_CLAUSE`. The capture then closes and the same trailing-clause group follows. Reusing `PARTITIONED_JOIN_TYPE` keeps FULL joins out, as for the first-table form, since Oracle does not allow a partitioned full outer join.

One could instead make the PARTITION BY position optional on both sides of the existing two patterns. I prefer not to touch them. Relaxing them far enough to cover both sides risks a pattern that also accepts a join with no partition clause at all, or one with a clause on both sides. Their group layout, their results and the comments that describe them are settled. Two new patterns, tried after the existing ones, leave every query that matches today on exactly the path it takes today.

The partition text needs care. The first-table form can use a greedy `(?:.)*` because the join keyword and a whole table reference still have to follow it. In the new position, ON or USING follows right away. So I use a reluctant `(?:.+?)` followed by `(?:\s+)`, which stops at the first whitespace that is followed by ON (or USING) and lets the existing predicate fragment take over. Whitespace before the keyword is required, so a fragment such as "on" inside "region_id" inside the parentheses cannot end the clause early. Even a stray early stop, say after a comma before a column named "only_x", would only move the split inside group 1. The tables clause and the trailing group come out the same, because the ON predicate is itself reluctant up to ORDER BY, WHERE, GROUP BY or the end.

For the example above, the new ON pattern takes "times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) ON (t.time_id = s.time_id)" as group 1 after trimming, and "ORDER BY t.time_id" as group 2. The result is built exactly as for the first-table ON form: a `ProcessedQuery` with the original SQL, that tables clause and that trailing clause, with no column set and no expansion. Without the ORDER BY, group 2 is empty and becomes null, as in the other branches.

The USING variant embeds `JOIN_USING_CLAUSE`, so its groups line up with the other USING patterns. Group 1 is the tables clause, group 2 is the column list and group 3 is the tail. For `SELECT * FROM times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) USING (time_id)`, group 1 becomes "times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) USING (time_id)", group 2 gives the single column "time_id", and group 3 is empty and becomes null. The branch splits the columns on commas and collects them into a set, as the plain USING branch does. It returns the read-only result that asks for column expansion. Today the same input returns null.

The old and new patterns cannot both claim the same input. The old ones need "PARTITION BY " right after the first table. The new ones need a join keyword right after the first table (or after its alias), and "BY" is never a join keyword. A query with a partition clause on both sides matches neither. That seems right, since I have no safe reading of it, and it still returns null as today.

The table fragment keeps its optional one-word alias, and backtracking sorts it out. In "sales s PARTITION BY (...)" the alias takes "s" directly, because \w+ stops at the space before "PARTITION". With no alias, the optional part is dropped. Whether "LEFT" is taken as an alias of the first table before "JOIN" does not matter, because only the whole of group 1 reaches the result.

Besides the two declarations, the static block construction and the two matcher branches placed before the final `return null` of `getJoinSQLProcessedQuery`, a few comments must change. The class comment should say that a partition clause on either table is supported. The static block comment about the partition clause sitting on the first table should say the new patterns cover the other side. The existing remark that the partitioned USING pattern is "Tried last" becomes false, so it drops that claim and keeps the note about group numbering.

A test should pin down several cases. Both example queries, with and without a trailing ORDER BY or WHERE, should yield the stated tables clause and trailing clause. For the USING form, the column set should be expanded, and a multi-column USING list such as "time_id , prod_id" should give both names. A partition clause without parentheses, as in "PARTITION BY s.prod_id ON ...", should be accepted. A FULL OUTER JOIN with the partition on the joined table should still give null. The first-table partitioned queries already covered should produce identical results, and `getVendorSpecificProcessedQuery` stays untouched.

@@ -14,7 +14,8 @@
 /**
  * Supports Oracle specific SQL features including:
  * 1) Support for JOIN ... USING(...) and partitioned outer join syntax;
- * 2) Support for CONNECT BY CLAUSE.
+ * 2) Support for CONNECT BY CLAUSE;
+ * 3) Support for partitioned outer joins whose PARTITION BY clause follows the joined table.
  */
 public class OraclePatternProcessor extends GenericPatternProcessor {
 	private static final Logger logger = LoggerFactory.getLogger(OraclePatternProcessor.class);
@@ -37,6 +38,16 @@
 	static final Pattern OracleJoinUsingSQLParser;
 	static final Pattern OraclePartitionedOuterJoinSQLParser;
 	static final Pattern OraclePartitionedOuterJoinUsingSQLParser;
+	/**
+	 * Partitioned outer join with the PARTITION BY clause after the joined (second) table and an
+	 * ON predicate, e.g. "times t LEFT OUTER JOIN sales s PARTITION BY (s.prod_id) ON (...)".
+	 */
+	static final Pattern OraclePartitionedTargetOuterJoinSQLParser;
+	/**
+	 * Partitioned outer join with the PARTITION BY clause after the joined (second) table and a
+	 * USING(...) clause. Groups are numbered as in the plain USING pattern.
+	 */
+	static final Pattern OraclePartitionedTargetOuterJoinUsingSQLParser;
 	static final Pattern HierarchicalQueryParser;
 
 	/**
@@ -94,7 +105,8 @@
 		OracleJoinUsingSQLParser = Pattern.compile(updatedSQL.toString());
 
 		// Support for Oracle Partitioned Outer Join syntax
-		// Partitioned Outer Join content can be very complicated. Assuming the typical usage with partition clause on the target table
+		// Partitioned Outer Join content can be very complicated. This pattern assumes the partition clause follows the first table;
+		// the patterns built after the USING variant cover a partition clause on the joined table
 		updatedSQL = new StringBuilder();
 		updatedSQL.append("(?i)");
 		updatedSQL.append("(?:\\s*)").append("(?:SELECT)").append("(?:\\s+)");		// SELECT
@@ -142,6 +154,50 @@
 		updatedSQL.append(")");
 
 		OraclePartitionedOuterJoinUsingSQLParser = Pattern.compile(updatedSQL.toString());
+
+		// Support for Oracle Partitioned Outer Join syntax with the partition clause on the joined table
+		updatedSQL = new StringBuilder();
+		updatedSQL.append("(?i)");
+		updatedSQL.append("(?:\\s*)").append("(?:SELECT)").append("(?:\\s+)");		// SELECT
+		updatedSQL.append(".*").append("(?:\\s*)");								// *
+		updatedSQL.append("(?:FROM)").append("(?:\\s+)");						// FROM
+		updatedSQL.append("(");													// 1 <- tables clause
+        updatedSQL.append("(?:(?:[\"'`])?\\w+(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?\\w+(?:[\"'`])?)(?:(?:\\s+)(?:\\w+))?")
+                .append("(?:\\s+)");											// table/view
+        updatedSQL.append(PARTITIONED_JOIN_TYPE).append("(?:\\s*)");			// partitioned join variants including outer join but not cross join
+        updatedSQL.append("(?:(?:[\"'`])?\\w+(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?\\w+(?:[\"'`])?)(?:(?:\\s+)(?:\\w+))?")
+                .append("(?:\\s+)");											// table/view
+        // Reluctant, so the partition clause ends at the first whitespace followed by ON.
+        updatedSQL.append("PARTITION BY ").append("(?:.+?)").append("(?:\\s+)");	// partition clause
+        updatedSQL.append("(?:ON(?:\\s*)(?:.+?(?=ORDER BY|WHERE|GROUP BY|$)))").append("(?:\\s*)");	// on predicate
+        updatedSQL.append(")");
+		updatedSQL.append("(");													// 2 <- SQL after
+		updatedSQL.append("(?:(?:WHERE|ORDER BY|GROUP BY|HAVING)(?:\\s*).+)*");
+		updatedSQL.append(")");
+
+		OraclePartitionedTargetOuterJoinSQLParser = Pattern.compile(updatedSQL.toString());
+
+		// Support for Oracle Partitioned Outer Join syntax with USING(...) and the partition clause on the joined table
+		updatedSQL = new StringBuilder();
+		updatedSQL.append("(?i)");
+		updatedSQL.append("(?:\\s*)").append("(?:SELECT)").append("(?:\\s+)");		// SELECT
+		updatedSQL.append(".*").append("(?:\\s*)");								// *
+		updatedSQL.append("(?:FROM)").append("(?:\\s+)");						// FROM
+		updatedSQL.append("(");													// 1 <- tables clause
+        updatedSQL.append("(?:(?:[\"'`])?\\w+(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?\\w+(?:[\"'`])?)(?:(?:\\s+)(?:\\w+))?")
+                .append("(?:\\s+)");											// table/view
+        updatedSQL.append(PARTITIONED_JOIN_TYPE).append("(?:\\s*)");			// partitioned join variants including outer join but not cross join
+        updatedSQL.append("(?:(?:[\"'`])?\\w+(?:[\"'`])?(?:\\s*)\\.)?(?:\\s*)(?:(?:[\"'`])?\\w+(?:[\"'`])?)(?:(?:\\s+)(?:\\w+))?")
+                .append("(?:\\s+)");											// table/view
+        // Reluctant, so the partition clause ends at the first whitespace followed by USING.
+        updatedSQL.append("PARTITION BY ").append("(?:.+?)").append("(?:\\s+)");	// partition clause
+        updatedSQL.append(JOIN_USING_CLAUSE).append("(?:\\s*)");				// 2 <- USING(joining column) - followed by WHERE, GROUP BY, ORDER BY or the end
+        updatedSQL.append(")");
+		updatedSQL.append("(");													// 3 <- SQL after
+		updatedSQL.append("(?:(?:WHERE|ORDER BY|GROUP BY|HAVING)(?:\\s*).+)*");
+		updatedSQL.append(")");
+
+		OraclePartitionedTargetOuterJoinUsingSQLParser = Pattern.compile(updatedSQL.toString());
 
 		updatedSQL = new StringBuilder();
 		updatedSQL.append("(?i)");
@@ -225,7 +281,39 @@
 
 		// Support for Oracle Partitioned Outer Join with USING(...)
 		matcher = OraclePartitionedOuterJoinUsingSQLParser.matcher(sql);
-		// Tried last; its groups are numbered as in the plain USING pattern.
+		// Its groups are numbered as in the plain USING pattern.
+		if (matcher.matches()) {
+			String tablesClause = matcher.group(1).trim();
+			String[] columnNames = matcher.group(2).trim().split("(?:\\s*),(?:\\s*)");
+			Set<String> nonQualifiedColumns = new HashSet<String>();
+			Collections.addAll(nonQualifiedColumns, columnNames);
+
+			String trailingClause = matcher.group(3).trim();
+
+			if (trailingClause.length() == 0) {
+				// Need null to flag an empty clause
+				trailingClause = null;
+			}
+
+			return new SQLProcessor.ProcessedQuery(originalSQL, tablesClause, trailingClause, true, nonQualifiedColumns);
+		}
+
+		// Support for Oracle Partitioned Outer Join with the partition clause on the joined table
+		matcher = OraclePartitionedTargetOuterJoinSQLParser.matcher(sql);
+		if (matcher.matches()) {
+			String tablesClause = matcher.group(1).trim();
+			String trailingClause = matcher.group(2).trim();
+
+			if (trailingClause.length() == 0) {
+				// Need null to flag an empty clause
+				trailingClause = null;
+			}
+
+			return new SQLProcessor.ProcessedQuery(originalSQL, tablesClause, trailingClause);
+		}
+
+		// Support for Oracle Partitioned Outer Join with USING(...) and the partition clause on the joined table
+		matcher = OraclePartitionedTargetOuterJoinUsingSQLParser.matcher(sql);
 		if (matcher.matches()) {
 			String tablesClause = matcher.group(1).trim();
 			String[] columnNames = matcher.group(2).trim().split("(?:\\s*),(?:\\s*)");
